The background unzip task always extracts every entry of an archive. A caller who needs one folder out of a large zip has to unpack all of it, wasting time and storage. Let a caller name a folder inside the zip when creating the task, so that only that folder and what lies below it is extracted, at the same relative paths as today. Progress should be measured against the chosen entries. If the archive holds nothing under that folder, the run should fail before any folder on the device is touched. Callers that name no folder must see no difference.

The task takes a zip path, a target path and two booleans, and none of them says anything about what is inside the archive. The extraction loop takes each entry from `zipFile.nextElement()` and goes straight on to `getEntryFile` for it, so everything in the zip is written. For an archive that bundles several independent folders, a caller who wants one of them pays for all of them in time, storage and files.

The choice belongs at construction, because that is where the other options already live: `_deleteZipIfSuccess` and `_keepTarget` are both handed over there and stored in fields. I add a six-argument constructor and let the five-argument one delegate to it with null. A setter would also work, but it would allow the folder to change while the background work is running, and the counting pass and the extraction pass must agree on it. `UnzipActivity` builds the task with five arguments and the existing tests use four, so both keep compiling and keep extracting everything.

I prefer a folder over a list of entry names. A list would force the caller to know every file in advance, whereas a folder is what a bundle is normally organised by. It also needs only a prefix comparison on `ze.getName()`. Zip names use a forward slash whatever the platform, so the comparison uses "/" and not `File.separator`.

The prefix needs care at its end. If the caller passes `assets/maps` and I compare that text as it stands, `assets/maps2/x.bin` matches too. So the constructor appends a slash when it is missing, and `assets/maps` and `assets/maps/` both end up as `assets/maps/`. Null and the empty string both become null, which `isSelected` reads as "take everything". The comparison is case sensitive, like the names in the archive.

Skipping entries in the extraction loop alone is not enough, because the counting pass before it sets `_nbrTotalFilesFromZip` from `zipfile.size()` and adds every size to `_totalByteFromZip`. Take a zip with `assets/` and `assets/maps/` as directory entries of size 0, `assets/maps/a.bin` of 300000 bytes and `data/b.bin` of 700000 bytes. Today the count is 4 and the total is 1000000. If only the loop filtered, writing `a.bin` would be measured as 300000 out of 1000000, and progress would stall around 30 percent.

With the same test applied in both passes, asking for `assets/maps` gives a count of 2 and a total of 300000, so the bytes written can reach the whole of the total. The entry `assets/` is not selected, since its name is shorter than the prefix, and `data/b.bin` is skipped. With no folder given, the count goes up once per enumerated entry and comes to 4, the same as `zipfile.size()`, and the total is again 1000000. Entries of unknown size still add -1 each, as they do now.

A folder that matches nothing deserves a decision of its own. Treating it as a success would mean a misspelt name yields an essentially empty result, and since the task can replace the target and delete the zip, that could probably cost the caller real data. I therefore check right after counting, before the parent folder path is even worked out. The archive is closed and a `ZipException` is thrown, which the method's own handler turns into a false result. The check applies only when a folder was named, so an empty archive without one goes on as before.

In the extraction loop the skip comes directly after the entry is fetched, before `getEntryFile` and before any stream is opened, so nothing needs closing when an entry is passed over. Every selected entry still goes through `getEntryFile` exactly as today. I keep the entry's full path under the target instead of stripping the folder, so `assets/maps/a.bin` lands where a full extraction would place it, and code that already reads from the target finds it in the same spot.

Two consequences need to be written down and not hidden. Deleting the zip on success removes the whole archive, including whatever was not extracted; the caller asks for that explicitly, so I leave the flag alone and say so in the constructor's documentation. The space check in `process` compares against the length of the whole zip, and its comment calls that a lower bound. For a single folder it may ask for more than is needed. I keep the check as the cautious choice and correct the comment.

A test should build a small zip with `assets/maps/a.bin`, `assets/maps2/c.bin` and `data/b.bin`, ask for `assets/maps`, and find only the first file under the target at its full relative path. It should do the same with the trailing slash. Another case should name a folder that is absent, with an existing target, and pin down that the call to `unzip` returns false while the target's files and the zip remain. Passing null as the folder should still extract all three files.

@@ -50,6 +50,10 @@
 	private long _totalByteFromZip = 0;
 	private boolean _deleteZipIfSuccess;
 	private boolean _keepTarget;
+	/**
+	 * Folder of the zip to extract, always ending with '/', or null to extract everything.
+	 */
+	private String _folderInZip;
 	private Context _context;
 
 	/**
@@ -85,11 +89,35 @@
 	 */
 	public UnzipTask(Context context, String zipPath, String targetPath, boolean deleteZipIfSuccess, boolean keepTarget)
 	{
+		this(context, zipPath, targetPath, deleteZipIfSuccess, keepTarget, null);
+	}
+
+	/**
+	 * Constructs a Unzip task that extracts a single folder of the zip. Entries keep their full path under targetPath. Parameters not listed here
+	 * are the same as in {@link UnzipTask#UnzipTask(Context, String, String, boolean, boolean)}.
+	 * 
+	 * @param deleteZipIfSuccess
+	 *            whether to delete the whole zip file, including what was not extracted, if unzip operation completed successfully
+	 * @param folderInZip
+	 *            folder to extract with everything below it, null or empty to extract the whole zip. The unzip fails if the zip has no entry under it. Ex: assets/maps
+	 */
+	public UnzipTask(Context context, String zipPath, String targetPath, boolean deleteZipIfSuccess, boolean keepTarget, String folderInZip)
+	{
 		_context = context;
 		_zipPath = zipPath;
 		_targetPath = targetPath;
 		_deleteZipIfSuccess = deleteZipIfSuccess;
 		_keepTarget = keepTarget;
+		if (folderInZip != null && folderInZip.length() > 0)
+		{
+			// The ending slash keeps "assets/maps" from also matching "assets/maps2/x".
+			_folderInZip = folderInZip.endsWith("/") ? folderInZip : folderInZip + "/";
+		}
+	}
+
+	private boolean isSelected(ZipEntry ze)
+	{
+		return _folderInZip == null || ze.getName().startsWith(_folderInZip);
 	}
 
 	/**
@@ -243,8 +271,9 @@
 	{
 		if (_zipPath != null && _targetPath != null)
 		{
-			// The check uses the compressed size, so it is a lower bound; the extracted data can
-			// need much more space.
+			// The check uses the compressed size of the whole zip. It is a lower bound when
+			// everything is extracted, as the data can need much more space; for a single folder
+			// it may ask for more than needed.
 			long zipSize = (new File(_zipPath)).length();
 
 			if (!isSpaceSdCardAvailable(zipSize))
@@ -334,15 +363,27 @@
 		try
 		{
 			ZipFile zipfile = new ZipFile(zipPath);
-			// The total byte count is summed over all entries first so progress can be a
+			// The total byte count is summed over all selected entries first so progress can be a
 			// percentage; entries of unknown size add -1 each.
-			_nbrTotalFilesFromZip = zipfile.size();
+			_nbrTotalFilesFromZip = 0;
 			_totalByteFromZip = 0;
 			Enumeration<? extends ZipEntry> zipFileEnum = zipfile.entries();
 			while (zipFileEnum.hasMoreElements())
 			{
 				ZipEntry ze = zipFileEnum.nextElement();
-				_totalByteFromZip += ze.getSize();
+				if (isSelected(ze))
+				{
+					_nbrTotalFilesFromZip++;
+					_totalByteFromZip += ze.getSize();
+				}
+			}
+
+			// Checked before any folder is touched, so a wrong folder name does not cost the
+			// existing target; the catch at the end turns this into a false result.
+			if (_folderInZip != null && _nbrTotalFilesFromZip == 0)
+			{
+				zipfile.close();
+				throw new ZipException("No entry in zip under folder: " + _folderInZip);
 			}
 
 			String parentFolderPath;
@@ -426,6 +467,10 @@
 				BufferedInputStream compressedZip = null;
 				BufferedOutputStream decompressedFile = null;
 				ZipEntry ze = zipFile.nextElement();
+				if (!isSelected(ze))
+				{
+					continue;
+				}
 				// Throws a ZipException for entries resolving outside parentDir, which the catch
 				// at the end turns into a false result.
 				File decompressedFileOut = getEntryFile(parentDir, ze);
